The loading dialog's bar fills in one second however long the owner's work takes. If the dialog is told to finish by itself, it reports completion after that second. If not, the bar sits full over work that is still running, and the owner can only close the dialog.

I want an owner to be able to open the dialog so that it waits short of full until told the work is done, then fills up, notifies the listener and closes. Being told before the dialog appears must count, and closing early must not be reported as finishing. The existing way of opening must behave as today.

Today the dialog knows nothing about the work it covers. The animator is built with ofInt(0, 100) and given a duration of 1000, so the bar reaches 100 one second after the views are ready. The only choice the owner has is the boolean passed to showLoading, and that boolean only decides what happens when the second is over.

Neither value suits work of unknown length. With true, the end listener calls onFinish and dismisses after a second, even if the work needs four. With false, the bar stands at 100 for the remaining three seconds, which tells the user that everything is done when it is not. The owner then has to close the dialog itself, and onFinish never runs for it.

The missing piece is a signal from the owner to the dialog. I add a second way to open it, showLoadingUntilComplete, and a method for the signal, completeLoading. In this mode the bar runs to 90 over the usual second and waits there. On the signal it runs from wherever it stands to 100 in 300 ms, and only then does the listener hear about it and the dialog close.

I do not want to give showLoading with false this new meaning. The program already keeps one of these dialogs in a field, sets a listener on it and passes a variable as the flag, so both values may be in use there. If false began waiting at 90, a caller that never sends the signal would see a bar that no longer fills. A separate entry point leaves that caller alone.

Stretching the duration is the other option the code suggests, since setDuration is right there. It only moves the guess: four seconds is wrong for work that takes one and also for work that takes ten. Driving the bar from real progress figures would need owners to have such figures, and nothing here suggests they do. One completion signal is the least an owner can always give.

To support this, startAnimation takes a start value, an end value and a duration instead of fixing them. The ordinary mode asks for 0, 100 and 1000 ms, which are the numbers in use now. At 500 ms an ordinary dialog therefore still shows 50, while a waiting one shows 45, because it covers 90 steps in the same second.

Take an owner whose work ends 500 ms after the bar starts. With showLoading and true, today's lines report at about 1000 ms whatever the work does. In the waiting mode the signal finds the bar at 45, a new run goes from 45 to 100, and onFinish comes at about 800 ms. If the work takes four seconds instead, today's report comes three seconds too soon, while the waiting bar rests at 90 from the first second and reports at about 4300 ms.

The delicate part is cancellation. Starting the final run first cancels the previous animator, and on Android cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. By that moment the work is already marked as completed, so an end listener that checked only that mark would report and dismiss at 45, before the last run had begun. The listener therefore remembers that it was cancelled, and in the waiting mode a cancelled run never finishes the dialog.

The same memory covers an early close. Dismissal cancels the animator, so a user who backs out at 45 would otherwise set off the end callback. In the waiting mode nothing is reported then, and a later signal finds no animator and starts nothing. In the ordinary mode with true, cancelling on dismissal does reach onFinish today. I leave that as it is, because a caller may depend on it and this need does not require changing it.

The signal can also come too soon. Showing a fragment is probably asynchronous, so fast work may end before the views exist and before there is any animator. completeLoading then only records the fact, and startLoading checks it once the views are ready and runs straight from 0 to 100 in 300 ms. I use the animator field as the test for a live bar, not progressBar, because dismissal drops the animator while a reused instance may still hold the bar of an earlier showing.

Reuse also means the recorded state must not leak from one showing to the next. Both ways of opening go through one small helper that sets the finish flag and the waiting flag and clears the completed mark, before showDialog is called. A dialog that waited once and is then opened with showLoading is an ordinary dialog again.

Closing needs some care as well. Work of arbitrary length can easily end while the activity is stopped, and a plain dismiss throws once the fragment state has been saved. For the waiting mode I call dismissAllowingStateLoss, which the dialog should inherit from the fragment library just as it does dismiss. The ordinary mode keeps calling dismiss. It is worth checking that the base class does nothing extra in its own dismiss that this would bypass.

Some limits I accept and write down. A listener is still required for the dialog to close itself, in either mode, so the rule stays single. completeLoading must be called on the main thread, because it starts an animator and reads a view. Calling it twice, or on a dialog opened with showLoading, does nothing. The class comment and the remarks on timing and cancelling describe only the one-second run, so they have to be brought into line.

Tests should pin down the order of events more than the exact frames. A waiting dialog must make no onFinish call after its first second, and exactly one after the signal, with the bar at 100. A signal in the middle of the first run must not report at the moment of cancellation. A signal before the views exist must still lead to one report, and an early close must lead to none. For showLoading, both flag values should be checked against what they do now, including on an instance that has waited before.

@@ -1,9 +1,16 @@
 /*
- * Loading dialog that animates its progress bar linearly from 0 to 100 over one second, starting
- * once its views are initialized. When the animation ends, the u6c6 listener is told and the
- * dialog dismisses itself, but only if a listener is set and showLoading was called with
- * finishOnAnimationEnd true. Otherwise the bar stays full and the dialog stays open for its owner
- * to close. Dismissal cancels and drops the animator, so the next show builds a fresh one. The
+ * Loading dialog with a linearly animated progress bar that starts once its views are initialized.
+ *
+ * Opened with showLoading, the bar runs from 0 to 100 over one second. When the animation ends,
+ * the u6c6 listener is told and the dialog dismisses itself, but only if a listener is set and
+ * finishOnAnimationEnd was true. Otherwise the bar stays full and the dialog stays open for its
+ * owner to close.
+ *
+ * Opened with showLoadingUntilComplete, the bar runs to 90 over one second and waits there. After
+ * completeLoading it runs on to 100, and the listener, if set, is told and the dialog dismisses
+ * itself. If the dialog is closed before that, the listener is not told.
+ *
+ * Dismissal cancels and drops the animator, so the next show builds a fresh one. The
  * static accessors let the anonymous listeners read the fragment's private fields.
  */
 package com.alipay.sdk.adloader;
@@ -27,10 +34,18 @@
 
 public class ijxu8 extends BaseDialogFragment {
 
+    private static final int FULL_PROGRESS = 100;
+    // Where the bar waits for completeLoading.
+    private static final int HOLD_PROGRESS = 90;
+    private static final long FILL_DURATION = 1000L;
+    private static final long COMPLETE_DURATION = 300L;
+
     private u6c6 listener;
     private ProgressBar progressBar;
     private ValueAnimator animator;
     private boolean finishOnAnimationEnd;
+    private boolean waitForCompletion;
+    private boolean completed;
 
     @Override
     public int getLayoutId() {
@@ -60,26 +75,38 @@
      * 开始加载
      */
     private void startLoading() {
-        startAnimation();
+        if (!waitForCompletion) {
+            startAnimation(0, FULL_PROGRESS, FILL_DURATION);
+        } else if (completed) {
+            // completeLoading came before the views existed, so there is nothing to wait for.
+            startAnimation(0, FULL_PROGRESS, COMPLETE_DURATION);
+        } else {
+            startAnimation(0, HOLD_PROGRESS, FILL_DURATION);
+        }
     }
 
     /**
      * 开始动画
-     */
-    private void startAnimation() {
+     *
+     * @param from     起始进度
+     * @param to       结束进度
+     * @param duration 动画时长（毫秒）
+     */
+    private void startAnimation(int from, int to, long duration) {
         // cancelAnimation nulls the field, so the check below always builds a new animator and
         // listeners are never added twice to one instance.
         cancelAnimation();
         
         if (animator == null) {
             calcDelay(false, 0.21456349f);
-            animator = ValueAnimator.ofInt(0, 100);
+            animator = ValueAnimator.ofInt(from, to);
         }
         
-        // 设置1秒的动画时长
+        // 设置动画时长
         animator.setInterpolator(new LinearInterpolator());
-        // With linear timing the progress rises about 1 per 10 ms; at 500 ms the bar shows 50.
-        animator.setDuration(1000);
+        // With linear timing a one second run shows 50 at 500 ms on its way to 100, and 45 on its
+        // way to 90.
+        animator.setDuration(duration);
 
         // 设置动画更新监听器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,20 +125,34 @@
         // 添加动画结束监听器
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which also runs for a cancelled animator.
+                cancelled = true;
+            }
+
             public static void logEnd(long pre) {
             }
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both a listener and the flag from showLoading are required; with either missing,
-                // the bar stops at 100 and the dialog stays.
-                if (getListener(ijxu8.this) != null && isFinishOnAnimationEnd(ijxu8.this)) {
+                // Both a listener and a run that may finish the dialog are required; with either
+                // missing, nothing is reported and the dialog is not closed from here.
+                if (getListener(ijxu8.this) != null && canFinish(ijxu8.this, cancelled)) {
                     logEnd(-8236627853548966631L);
                     // 动画结束回调
                     getListener(ijxu8.this).onFinish();
                     // onFinish runs before dismiss, so the listener is called while the dialog is
                     // still showing.
-                    dismiss();
+                    if (isWaitForCompletion(ijxu8.this)) {
+                        // The owner's work may end while the activity is stopped, when a plain
+                        // dismiss would throw.
+                        dismissAllowingStateLoss();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
 
@@ -127,7 +168,8 @@
     private void cancelAnimation() {
         if (animator != null) {
             calcDelay(true, 0.7368385f);
-            // Cancelling stops further updates to the progress bar of a dialog that is going away.
+            // Cancelling stops further updates to the progress bar, because the dialog is going
+            // away or because a new run takes over.
             animator.cancel();
             animator = null;
         }
@@ -149,11 +191,43 @@
     }
 
     public void showLoading(FragmentManager manager, boolean finishOnAnimationEnd) {
-        // Stored before showing so the value is in place by the time the animation end listener
-        // reads it.
-        this.finishOnAnimationEnd = finishOnAnimationEnd;
+        prepareLoading(finishOnAnimationEnd, false);
         super.showDialog(manager);
         scaleValue(0.9729123443905042d, -7946070642949233933L, 51873745);
+    }
+
+    /**
+     * 显示加载框，等待 completeLoading 被调用后才结束
+     */
+    public void showLoadingUntilComplete(FragmentManager manager) {
+        prepareLoading(false, true);
+        super.showDialog(manager);
+    }
+
+    /**
+     * 通知加载已完成，需在主线程调用；对 showLoading 打开的加载框无效
+     */
+    public void completeLoading() {
+        if (!waitForCompletion || completed) {
+            return;
+        }
+        completed = true;
+        // Without an animator the views are not ready yet, and startLoading will see the flag, or
+        // the dialog is already closed and there is nothing left to finish.
+        if (animator != null) {
+            startAnimation(progressBar.getProgress(), FULL_PROGRESS, COMPLETE_DURATION);
+        }
+    }
+
+    /**
+     * 重置本次显示的状态
+     */
+    private void prepareLoading(boolean finishOnAnimationEnd, boolean waitForCompletion) {
+        // Called before showing so the values are in place by the time the animation starts and
+        // its end listener reads them.
+        this.finishOnAnimationEnd = finishOnAnimationEnd;
+        this.waitForCompletion = waitForCompletion;
+        this.completed = false;
     }
 
     /**
@@ -169,6 +243,16 @@
     public static boolean isFinishOnAnimationEnd(ijxu8 fragment) {
         return fragment.finishOnAnimationEnd;
     }
+    public static boolean isWaitForCompletion(ijxu8 fragment) {
+        return fragment.waitForCompletion;
+    }
+    public static boolean canFinish(ijxu8 fragment, boolean cancelled) {
+        if (fragment.waitForCompletion) {
+            // A cancelled run was either replaced by the final one or cut short by dismissal.
+            return fragment.completed && !cancelled;
+        }
+        return isFinishOnAnimationEnd(fragment);
+    }
     public static ProgressBar getProgressBar(ijxu8 fragment) {
         return fragment.progressBar;
     }
